When the auction server answers but its body is not the expected JSON array of results, the round goes wrong instead of reporting nothing. An empty body or a literal null hands the callback null in place of a list. A JSON object, such as an error payload, throws inside the response handler after the timeout is already cancelled, so the callback never runs and the exception escapes onto the main thread. Null entries in the array reach callers as well. A success response that cannot be read should count like an error: the callback gets a list, empty if nothing is usable, and never a null element.

The round posts one body, arms a timeout on the main looper, and lets whichever of three paths arrives first call `answer`, which uses `compareAndSet` on the shared `answered` flag so the callback fires exactly once. The error path and the timeout path both pass a fresh `ArrayList`, so they always deliver a real, empty list. The success path is different: it cancels the timeout with `handler.removeCallbacks(timeout)` and then hands the raw string straight to `gson.fromJson` with a `TypeToken<List<BidResult>>`, passing whatever comes back to `answer`.

That last step is where the contract in the header breaks. Gson returns null for an empty string and for the JSON literal `null`, so a 200 response with an empty body gives the callback null, not a list. The callers iterate over what they get, and `ExploreBidManager` does so in a lambda, so null there most likely ends in a NullPointerException in code that trusted the header's promise of a list.

The worse case is a body Gson cannot bind at all. A response like {"error":"busy"} starts with an object where an array is expected, and `fromJson` throws a `JsonSyntaxException`. Because that happens after `removeCallbacks`, the timeout no longer exists to rescue the round, and the throw happens before `answer`, so `answered` stays false and nothing ever reaches the callback. The exception then leaves the Volley listener, which Volley runs on the main thread, so beyond the lost round it probably takes the app down. The same applies to an array of numbers, or to fields whose values do not fit `BidResult`.

A third, quieter case: a body like [null] parses into a list of one null element. The callback then receives a list that looks fine by its size but whose element is unusable, and callers that read fields off each result probably fail on it.

So the fix belongs in the translation from response text to results. I want one small static helper that always returns a non-null list, containing only non-null results, and that never throws for a body Gson rejects. The response listener then calls `answer` with that helper's output, which guarantees the `answered` flag is settled on the success path as surely as on the other two.

I considered moving `removeCallbacks` after the parse, so that a throwing parse would at least leave the timeout to report an empty list later. That stops the lost round but still lets the exception escape onto the main thread, and it delays a round that has already failed until the full `timeoutMs` passes. Catching inside a helper answers immediately and keeps the exception contained, which is how an unreadable answer should behave: like a Volley error, not like silence.

The catch clause should be `JsonParseException`. Gson's `JsonSyntaxException` and `JsonIOException` both extend it, so one clause covers a malformed body, a wrong shape, and a reader failure, without also swallowing unrelated runtime errors that would point to a real bug. Gson is already on the classpath for this file, so the new import comes from a library the file uses. I will also pull the `TypeToken` type into a static final `Type`, since it never changes between rounds; that needs `java.lang.reflect.Type` imported.

Null entries are dropped rather than turning the whole answer into an empty list. One platform's slot being null should not discard valid results from other platforms in the same response, and callers probably look up results by platform anyway, so a missing entry reads the same as that platform not bidding.

Concrete cases under the present lines: an empty body gives the callback null; {"error":"busy"} throws `JsonSyntaxException`, the callback is never called, and the timeout is already gone; [null, {...}] gives a list of two where the first is null. Under the new lines: the empty body gives an empty list; the error object gives an empty list at once, with the flag set; the mixed array gives a list of one, holding the single parsed result. A well-formed array of results is returned exactly as before, in the same order, just copied into a new `ArrayList`.

Edge cases around timing stay correct. If the timeout fires first and the response arrives late, the late path still parses, now without risk of throwing, and `compareAndSet` still drops its answer. If the error listener runs, nothing about it changes. Nothing about the request body, the URL, the content type, or the retry policy changes, so the server sees the same request.

Comments must follow the code. The file header promises a parsed list on success; it now needs to say that an unreadable body counts like an error and that the callback never sees null or null entries. The class Javadoc, which says "none when the server fails or the timeout passes first", gains the unreadable-answer case. The inline comment about the expected JSON array moves to the new constant, where the shape is now declared.

A test should drive the success listener with an empty string, the literal null, a JSON object, an array of numbers, and an array mixing null with a real result, and check that the callback fires exactly once in each case with a non-null list free of null elements. It should also check that a valid array still comes through unchanged, and that a response arriving after the timeout does not produce a second callback.

@@ -1,8 +1,10 @@
 /*
  * Sends every platform's bid request to the auction URL in one POST and reports back exactly once.
- * It reports the parsed list of results when the server answers, or an empty list when Volley
- * reports an error or the timeout fires first. The timeout runs on the main looper, and it also
- * bounds Volley's single attempt, so both give up after the same span.
+ * It reports the parsed list of results when the server answers with a readable JSON array, or an
+ * empty list when Volley reports an error, the body cannot be read as such an array, or the
+ * timeout fires first. The callback never receives null, nor a list holding null entries. The
+ * timeout runs on the main looper, and it also bounds Volley's single attempt, so both give up
+ * after the same span.
  */
 package com.jh.biddingkit.remote;
 
@@ -16,9 +18,11 @@
 import com.common.common.ActivityStack;
 import com.common.common.HostConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.utils.AdsBidType;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,12 +36,16 @@
 
 /**
  * One round at the bid server: posts the platforms' bid requests and calls back once with the
- * server's result per platform, or with none when the server fails or the timeout passes first.
+ * server's result per platform, or with none when the server fails, its answer cannot be read, or
+ * the timeout passes first.
  */
 public class RemoteBidRequest {
     public static final String BIZ_NAME = HostConstants.BIDDING.getBizName();
     private static final String AUCTION_URL = "https://bidkit.example/auction";
     private static final Gson gson = new Gson();
+    // The server is expected to answer with a JSON array of BidResult objects.
+    private static final Type RESULT_LIST_TYPE = new TypeToken<List<BidResult>>() {
+    }.getType();
 
     private final ConcurrentHashMap<Integer, BidRequest> bidRequests;
     private final AdsBidType type;
@@ -81,10 +89,9 @@
             // Cancelling the timeout is not enough on its own, because it may already have fired;
             // the answered flag still decides.
             handler.removeCallbacks(timeout);
-            // The server is expected to answer with a JSON array of BidResult objects.
-            List<BidResult> results = gson.fromJson(response, new TypeToken<List<BidResult>>() {
-            }.getType());
-            answer(answered, callback, results);
+            // Parsing never throws, so a body that cannot be read still reaches the callback as an
+            // empty list instead of escaping this listener after the timeout was already cancelled.
+            answer(answered, callback, parseResults(response));
         }, error -> {
             handler.removeCallbacks(timeout);
             answer(answered, callback, new ArrayList<>());
@@ -116,4 +123,29 @@
             callback.onAuctionBack(results);
         }
     }
+
+    /**
+     * Reads the server's answer as a list of results. A body that is empty, the JSON literal null,
+     * or not readable as a JSON array of BidResult objects gives an empty list, and null entries in
+     * the array are dropped, so callers can use every element they receive.
+     */
+    private static List<BidResult> parseResults(String response) {
+        List<BidResult> parsed;
+        try {
+            parsed = gson.fromJson(response, RESULT_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException.
+            return new ArrayList<>();
+        }
+        List<BidResult> results = new ArrayList<>();
+        if (parsed == null) {
+            return results;
+        }
+        for (BidResult result : parsed) {
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
 }
